Creating a conversation with an empty participant list always fails on our side, even when the server accepts it. Callers should get the created conversation back, with its service marked as unknown. Subscribing again after a failure should also keep using the first participant's service id.

createConversation needs one service id for fragmentConversationMapper, and it takes it from an iterator over the participants' service ids. The iterator is built when the method runs, but next() is only called once the mutation has returned a fragment. With no participants, next() throws NoSuchElementException at that point, and the existing comment says this ends up as the generic error. By then the server has answered with a conversation, so the caller is probably told that creation failed although the conversation exists.

The iterator is also shared by every subscription to the returned Single. With two participants whose service ids are 7 and 9, the first result is mapped with 7. If that subscription fails after the mapper has taken its id and the caller subscribes again, the next result is mapped with 9, and a third attempt finds the iterator exhausted. Nothing here needs an iterator, since one mutation yields one conversation.

I read the first participant's service id into a plain value before the request is built, and fall back to -1 when the list is empty. For the list with 7 and 9, every subscription then maps with 7. For an empty list, the mapper receives -1 and the conversation is returned. I prefer -1 because getConversation already passes it when it has no service id. Rejecting an empty list up front would give an earlier error, but it would also rule out a request that the server may well accept. If the server refuses it, that failure still goes through onErrorResumeNext as before.

The first result for a non-empty list stays the same, and so does the failure on a null fragment. Both comments about the missing service id become false and need rewording. Tests should pin down the -1 for an empty list, the 7 for a single subscription, and the 7 again on a second subscription. It still has to be checked that consumers of the mapped model tolerate -1 after creation.

@@ -163,11 +163,11 @@
             1 -> ConversationType.AUDIO_EXTERNAL
             else -> throw IllegalStateException("Unsupported conversation type")
         }
-        // The iterator is created when the method runs, and the mapper calls next() once when the
-        // single result arrives. It therefore supplies the first participant's service id, and an
-        // empty participant list makes next() throw NoSuchElementException, which ends up as the
-        // generic error below.
-        val serviceIds = participants.map { it.serviceId }.iterator()
+        // The mapper gets the first participant's service id. It is read once here, so every
+        // subscription to the returned Single uses the same value. An empty participant list names
+        // no service, so the mapper then gets -1, the value getConversation passes when it has no
+        // service id.
+        val serviceId = participants.firstOrNull()?.serviceId ?: -1
         return apolloOperationFactory.createMutation(
             CreateConversationMutation.builder()
                 .input(
@@ -180,10 +180,11 @@
         ).map { it.createConversation()?.fragments()?.conversationFragment()!! }
             .map {
                 // Every failure from the steps above reaches the onErrorResumeNext below,
-                // including a null fragment caught by !! and a missing service id.
+                // including a null fragment caught by !!. An empty participant list is not a
+                // failure here.
                 fragmentConversationMapper.map(
                     it,
-                    serviceIds.next(),
+                    serviceId,
                 )
             }
             .onErrorResumeNext { error ->
